Rotating the device, or any other configuration change that recreates the only started activity, is treated as the user leaving the app. One visit is reported as several shorter sessions, each loses its fraction of a second, and the Constants.IS_FRIST preference is set to false while the user is still there. A visit should count as one session across such a recreation, with one report and one preference write when it really ends. If no activity comes back, the session must still be reported shortly afterwards, with its length up to the stop. Ordinary exits should be reported immediately, as today.

The tracker decides that a session is over purely from numStarted. When onActivityStopped brings the count to zero, it takes the uptime, computes the length from startTime, and, if the repository has an access token, writes Constants.IS_FRIST as false and calls viewModel.tractTimeSpentByUser. When onActivityStarted finds the count at zero, it overwrites startTime. Nothing in either callback asks why the activity stopped.

That works for navigation inside the app, because the next activity starts before the previous one stops. A configuration change has the opposite order: Android stops and destroys the old instance, then creates and starts the new one. If that activity is the only started one, the count goes from one to zero and back to one, so the tracker sees an exit followed by a fresh entry.

Take a visit with an access token that starts at uptime 10000 ms, is rotated with the old instance stopping at 40600 and the new one starting at 40900, and ends at 70800. The present lines report (40600-10000)/1000, which is 30, and then (70800-40900)/1000, which is 29. So the view model gets two sessions adding up to 59 seconds, and the preference is written at 40600, about thirty seconds before the user leaves. With the new lines startTime stays 10000, the rotation reports nothing, and the final stop reports 60800/1000, which is 60, in one call.

The platform already tells me what I need: activity.isChangingConfigurations is true in onActivityStopped when the instance is being torn down for recreation. So when the count reaches zero, I branch on it. If it is false, the session ends on the spot, as it does now. If it is true, I remember the stop time in relaunchStopTime and wait for an activity to start. In onActivityStarted, a non-null relaunchStopTime means the session is continuing, so I clear it and leave startTime alone.

Another option is to delay every session end by a short interval and cancel it if something starts again. That needs no reason for the stop, but it also delays the report for every ordinary exit, which is when the process is most likely to be killed. It would also merge a quick trip to the home screen and back into one session, which changes more than I want. Using the configuration change flag keeps ordinary exits immediate.

The flag alone is not quite enough, though. If the recreated instance never starts, for example because the screen goes off at the wrong moment, the count stays at zero and no further stop arrives to close the session. Its time would then be lost, or would run on into a later visit. I therefore post relaunchTimeout with a delay of RELAUNCH_TIMEOUT_MILLIS, 2000 ms. When it fires, it ends the session with the remembered stop time and clears the field, so the next start opens a new session.

Because the stop time is captured in onActivityStopped, the wait never inflates the result. In the example above, if nothing starts after 40600, the timeout fires at about 42600 and still reports 30 seconds, the same value as today but two seconds later. The cost is that a process killed inside that window loses the session. I accept that, since it only applies to a recreation that fails to start. Two seconds is a judgement: it leaves ample room for a recreated activity to start, and a slower one is merely split into two sessions, as happens now.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, and the Handler is built on Looper.getMainLooper(), so numStarted, startTime and relaunchStopTime are only touched there and need no locking. It also means tractTimeSpentByUser is still called on the main thread when the timeout ends a session. Delayed messages follow the uptime clock that the tracker measures with; if the device sleeps during the wait, the timeout comes late, but the reported length does not change.

Both ways of ending a session must do the same work, so the token check, the preference write and the report move into endSession, which takes the stop time as its argument. The division by 1000 and the order of writing the preference before reporting are kept. The token is still read when the session ends. One consequence is that if a user rotates before an access token exists and obtains one later in the same visit, the reported length now includes the time before the rotation. That matches what already happens for a visit without a rotation.

Several activities can be started at once, for instance with a transparent one on top. If one of them is recreated while another stays started, the count does not reach zero and neither branch runs. If a different activity from the recreated one starts first, the session continues as well, which is right because the user is still in the app.

The existing comments need care too. The comment on numStarted explains why the count stays above zero during navigation, and it should now say that a configuration change is the exception. The file header ties the end of a session directly to a zero count, so it has to describe the wait. The timeout goes in a companion object of howapp, because not every Kotlin version allows one in an inner class. Dagger's generated code injects howapp by type, and that class keeps its name and supertype.

Tests should drive the tracker with a controllable uptime clock and main looper. They should pin down a single report of 60 for the rotation example, with no preference write before the final stop. They should also cover an ordinary stop reporting immediately, a recreation that never starts reporting 30 once the timeout has passed, and a start after that timeout opening a fresh session. One more case should confirm that a session without an access token neither reports nor writes the preference on either path.

@@ -1,14 +1,18 @@
 /*
  * Builds the Dagger component for injection and loads ThreeTen time zone data. It also counts
- * started activities to measure each foreground session. When that count falls back to zero and
- * the repository holds an access token, it sets the Constants.IS_FRIST preference to false. It
- * then passes the session length in whole seconds to ForYouViewModel.tractTimeSpentByUser.
+ * started activities to measure each foreground session. A session ends when that count falls
+ * back to zero, unless the last activity stops for a configuration change and one starts again
+ * within a short timeout. If the repository holds an access token when a session ends, the
+ * Constants.IS_FRIST preference is set to false. The session length in whole seconds is then
+ * passed to ForYouViewModel.tractTimeSpentByUser.
  */
 package com.quavevik.howApp
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.quavevik.howApp.di.DaggerAppComponent
@@ -20,6 +24,13 @@
 import javax.inject.Inject
 
 class howapp : DaggerApplication() {
+
+    companion object {
+        /**
+         * How long a session stays open after its last activity stops for a configuration change.
+         */
+        private const val RELAUNCH_TIMEOUT_MILLIS = 2000L
+    }
 
     /**
      * Dagger fills this in during super.onCreate, before the tracker that reads it is registered.
@@ -47,15 +58,35 @@
         /**
          * This counts activities that are started but not yet stopped. When the app switches
          * between its own activities, the next one starts before the previous one stops, so the
-         * count stays above zero.
+         * count stays above zero. A configuration change such as a rotation stops the old instance
+         * before the new one starts, so the count can reach zero while the session goes on.
          */
         private var numStarted : Int = 0
         var startTime:Long=0
 
+        /**
+         * The time at which the last activity stopped for a configuration change, or null when no
+         * activity is expected to come back.
+         */
+        private var relaunchStopTime:Long?=null
+        private val handler=Handler(Looper.getMainLooper())
+
+        // Ends the session if no activity has started again in time.
+        private val relaunchTimeout=Runnable {
+            relaunchStopTime?.let { endSession(it) }
+            relaunchStopTime=null
+        }
+
         override fun onActivityStarted(activity: Activity) {
             if (numStarted == 0) {
-                // app went to foreground
-                startTime=SystemClock.uptimeMillis()
+                if (relaunchStopTime!=null) {
+                    // back after a configuration change, so the running session goes on
+                    handler.removeCallbacks(relaunchTimeout)
+                    relaunchStopTime=null
+                } else {
+                    // app went to foreground
+                    startTime=SystemClock.uptimeMillis()
+                }
             }
             numStarted++
         }
@@ -63,18 +94,14 @@
         override fun onActivityStopped(activity: Activity) {
             numStarted--
             if (numStarted == 0) {
-                // app went to background
                 val stopTime=SystemClock.uptimeMillis()
-                // uptimeMillis does not advance during deep sleep, and integer division drops the
-                // remainder; for example, 125400 ms gives 125 seconds.
-                val betweenTime=(stopTime-startTime)/1000
-                // Without an access token the session is neither recorded nor marked.
-                if (viewModel.repository.accessToken!=null) {
-                    val sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this@howapp)
-                    val editor=sharedPreferences.edit()
-                    editor.putBoolean(Constants.IS_FRIST,false)
-                    editor.apply()
-                    viewModel.tractTimeSpentByUser(betweenTime.toInt())
+                if (activity.isChangingConfigurations) {
+                    // the activity is being recreated, so give it time to start again
+                    relaunchStopTime=stopTime
+                    handler.postDelayed(relaunchTimeout,RELAUNCH_TIMEOUT_MILLIS)
+                } else {
+                    // app went to background
+                    endSession(stopTime)
                 }
             }
         }
@@ -99,6 +126,23 @@
 
         }
 
+        /**
+         * Reports the session that ran from startTime to the given stop time.
+         */
+        private fun endSession(stopTime: Long) {
+            // uptimeMillis does not advance during deep sleep, and integer division drops the
+            // remainder; for example, 125400 ms gives 125 seconds.
+            val betweenTime=(stopTime-startTime)/1000
+            // Without an access token the session is neither recorded nor marked.
+            if (viewModel.repository.accessToken!=null) {
+                val sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this@howapp)
+                val editor=sharedPreferences.edit()
+                editor.putBoolean(Constants.IS_FRIST,false)
+                editor.apply()
+                viewModel.tractTimeSpentByUser(betweenTime.toInt())
+            }
+        }
+
     }
 
 
